The storage screen can only delete downloaded routes one at a time. Someone who wants to free space before a trip has to tap delete on every row and wait for each one, and the screen never says how much the routes take up together.

When two or more routes are listed, show a row above them with their number and combined size, and let the user delete them all from there. Ask for confirmation first, since this removes a lot at once. Show one progress run for the whole job. Deleting a single route should work exactly as it does now.

The only way to remove a route today is the deleteButton that addStorageItem binds for its own route. Its click listener shows "Deleting Route...", launches a coroutine on Dispatchers.IO, clears the preference keys, calls deleteRoute on the DownloadManager, removes the "routes-full" entry, refreshes the screen and reports delete_tour. All of that sits inside the listener and closes over a single route, so nothing else on the screen can trigger it.

The rows themselves come from refresh, which keeps the entries of downloadStates whose downloadSize is above zero and calls addStorageItem for each. No line there adds the sizes together. Someone with ten routes therefore needs ten taps and ten separate waits, each followed by a rebuild of the list, and has to do the sum in their head to know what the routes cost them.

I want one extra row that carries the combined size and a delete button for everything listed. ItemStorageBinding already has a title, a size and a delete button, so I can reuse it and need no new layout. Its debugData view holds download details of a single route, which mean nothing for the whole set, so I hide it on this row in developer mode as well.

The row goes first, above the routes. With a long list, a total at the bottom would be off screen for exactly the people who have most to delete. It appears only when at least two routes are listed. With one route, the row would repeat the size of the row under it, and its delete button would do the same job as that row's own button.

The set to delete must be the set the user sees. I keep the filtered list in listedRoutes and use it both for the new row and for the route rows, so an entry with a downloadSize of zero is neither counted nor deleted. The alternative is to take every value in Data.getInstance().routes, but that could clear keys and files for routes that have no row, which nobody agreed to.

For the deletion I move the listener's body into deleteRoutes, which takes a list, and the existing button calls it with listOf(route). A second copy of the same steps for the bulk case would be quicker to write, but the two copies would have to agree on every preference key from then on. If one of them missed the "-DL" key, for example, a route could be left half removed. With one function, both buttons clear the same things in the same order.

Inside the loop each route gets the complete sequence before the next one starts: keys, then deleteRoute, then the "routes-full" entry. I still pass all known routes to deleteRoute, as the listener does now. It probably uses them to decide which shared files another route still needs. Handling the routes strictly one after another gives it the same situation as a user who deletes them one by one, so I do not try to run them in parallel.

Progress needs some care, because deleteRoute reports a percentage for its own route only. Passed through unchanged, the bar would fill and fall back once per route. I compute (index * 100 + percentDone.toInt()) / routes.size instead. With two routes, 50 percent of the first gives 25, and 50 percent of the second gives (100 + 50) / 2, which is 75. With one route, index is 0 and the divisor is 1, so the listener's present value comes out unchanged. Every route has equal weight, so a large one moves the bar more slowly, which I accept.

As a worked example, take two listed routes of 314572800 and 12582912 bytes, which are 300 MB and 12 MB. Today refresh adds two rows, and removing both takes two taps and two progress runs. Afterwards a row titled "All routes (2)" comes first, with the sum of 327155712 bytes, or 312 MB, formatted by formatMB like the other sizes. If only the 300 MB route is listed, the extra row is absent and the route rows are the same as now.

The sum simply adds up the sizes on the rows. If two routes share assets, those assets are probably counted in both, so the total can be higher than the space that is really freed. The rows already have that property individually, and working out a true figure would need knowledge of shared files that belongs to DownloadManager. I say so in a comment and keep the dialog text to the number of routes, without promising an amount of freed space.

A single delete runs straight from the tap, and I leave it that way, because a new prompt there would change what people are used to. Deleting everything is far more costly to trigger by accident, so that button opens an AlertDialog with "Delete" and "Cancel" first. The appcompat library is already in use for Toolbar, so the dialog adds an import and no dependency. Nothing is touched until "Delete" is pressed.

A dialog also brings a lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, Android reports a leaked window. I keep a reference in deleteAllDialog and dismiss it in onDestroy, next to masterJob.cancel(). The question is not shown again after a recreation. The user has to tap the button once more, which is the safe outcome for a destructive action.

The other side effects keep their order. The refresh and hideProgressBar calls happen once, after the last route, so the list is not rebuilt in between. The delete_tour events follow, one per route with the same parameters as today, so whatever counts them sees bulk deletions as ordinary ones. As now, if masterJob is cancelled before that switch to the main dispatcher, the events are not sent. For a bulk delete that can mean several missing events, where today it is one.

MoreOptionsActivity opens this screen by its class, and a settings test does so through a harness; neither passes anything that changes here. That test still has to be checked for assumptions about the first row when several routes are downloaded. New tests should pin down that the row is missing for one route and present with the right count and sum for two, and that "Cancel" deletes nothing. They should also check that "Delete" clears the keys and the "routes-full" entry of every listed route, that progress never goes backwards as long as each route's own percentage only rises, and that the single button still deletes only its own route without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a storage screen that lists downloaded routes with their sizes, lets the user delete a
- * route, chooses whether downloads go to the memory card, and shows free space for each storage.
+ * Builds a storage screen that lists downloaded routes with their sizes, lets the user delete one
+ * route or, after a confirmation, all listed routes, chooses whether downloads go to the memory
+ * card, and shows free space for each storage.
  * The activity is its own coroutine scope on the main dispatcher, tied to a job that is created in
  * onCreate and cancelled in onDestroy. Each onStart calls refresh, which reads download states on
  * the IO dispatcher and then rebuilds the content panel on the main thread. Deleting a route
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.valnonex.travelstoryssdk.R
 import com.valnonex.travelstoryssdk.data.Preferences
@@ -47,6 +49,9 @@
     private lateinit var binding: ActivityManageStorageBinding
     private var dark = false
 
+    /** Confirmation for deleting all routes; kept so that onDestroy can dismiss it. */
+    private var deleteAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views inflated below use it; in the
         // undefined mode dark stays false.
@@ -85,6 +90,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deleteAllDialog?.dismiss()
         masterJob.cancel()
     }
 
@@ -122,7 +128,15 @@
 
             withContext(Dispatchers.Main) {
                 // Routes whose total download size is zero get no row.
-                downloadStates.filter { it.second.total.total.downloadSize > 0 }.forEach { entry ->
+                val listedRoutes = downloadStates.filter { it.second.total.total.downloadSize > 0 }
+
+                // A single route already has its own delete button, so the row for all routes is
+                // only added from two routes on.
+                if (listedRoutes.size > 1) {
+                    addAllRoutesItem(listedRoutes)
+                }
+
+                listedRoutes.forEach { entry ->
                     addStorageItem(entry.first, entry.second)
                 }
 
@@ -196,18 +210,39 @@
         return "$mb MB"
     }
 
-    private fun addStorageItem(route: Route, downloadStatus: DownloadStatus) {
+    private fun addAllRoutesItem(entries: List<Pair<Route, DownloadStatus>>) {
 
         val inflater = LayoutInflater.from(this);
         val itemBinding = ItemStorageBinding.inflate(inflater, binding.contentPanel, false)
-        itemBinding.itemTitle.text = route.route.title
-
-        itemBinding.itemSize.text = formatMB(downloadStatus.total.total.downloadSize)
-
-        itemBinding.deleteButton.setOnClickListener {
-            // The progress bar is shown on the main thread before the background work starts.
-            showProgressBar("Deleting Route...")
-            launch(Dispatchers.IO) {
+        val routes = entries.map { it.first }
+        itemBinding.itemTitle.text = "All routes (${routes.size})"
+
+        // Adds up the sizes on the route rows; assets shared by two routes may count twice.
+        itemBinding.itemSize.text = formatMB(entries.map { it.second.total.total.downloadSize }.sum())
+
+        itemBinding.deleteButton.setOnClickListener { confirmDeleteAll(routes) }
+        itemBinding.debugData.visibility = View.GONE
+
+        binding.contentPanel.addView(itemBinding.root);
+    }
+
+    private fun confirmDeleteAll(routes: List<Route>) {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("Delete All Routes?")
+            .setMessage("This deletes all ${routes.size} routes in the list.")
+            .setPositiveButton("Delete") { _, _ -> deleteRoutes(routes) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteRoutes(routes: List<Route>) {
+        // The progress bar is shown on the main thread before the background work starts.
+        showProgressBar(if (routes.size > 1) "Deleting Routes..." else "Deleting Route...")
+        launch(Dispatchers.IO) {
+            val downloadManager = DownloadManager.getInstance(this@ManageStorageActivity)
+
+            routes.forEachIndexed { index, route ->
                 // Clears this route's preference keys: the intro flag for each track, the
                 // auto-track entry and the "-DL" entry; each commit writes synchronously, which is
                 // why this runs on IO.
@@ -215,25 +250,41 @@
                 editor.remove("auto_track_" + route.routeKey).commit()
                 editor.remove(route.routeKey + "-DL").commit()
 
-                val downloadManager = DownloadManager.getInstance(this@ManageStorageActivity)
                 // Passes every known route along with the one being deleted; the reported
-                // percentage is truncated to an Int for the progress bar.
-                downloadManager.deleteRoute(route, Data.getInstance().routes.values) { percentDone-> updateProgressBar(percentDone.toInt()) }
+                // percentage covers one route, so it is scaled to the whole list.
+                downloadManager.deleteRoute(route, Data.getInstance().routes.values) { percentDone->
+                    updateProgressBar((index * 100 + percentDone.toInt()) / routes.size)
+                }
 
                 // After the download manager finishes, the route's entry under "routes-full" is
                 // removed.
                 FileManager.getInstance(this@ManageStorageActivity).delete("routes-full", route.routeKey)
-
-                // Back on the main thread, the list is rebuilt and the progress bar is hidden.
-                withContext(Dispatchers.Main) {
-                    refresh()
-                    hideProgressBar()
-                }
-
-                // event: delete_tour
+            }
+
+            // Back on the main thread, the list is rebuilt once and the progress bar is hidden.
+            withContext(Dispatchers.Main) {
+                refresh()
+                hideProgressBar()
+            }
+
+            // event: delete_tour, once for each route
+            routes.forEach { route ->
                 TravelStorys.getInstance().reportEventWithLocation("delete_tour",route, this@ManageStorageActivity,
                     "tour_id", route.route.id.toString(), "tour_name", route.route.title, "tour_organization", route.route.org);
             }
+        }
+    }
+
+    private fun addStorageItem(route: Route, downloadStatus: DownloadStatus) {
+
+        val inflater = LayoutInflater.from(this);
+        val itemBinding = ItemStorageBinding.inflate(inflater, binding.contentPanel, false)
+        itemBinding.itemTitle.text = route.route.title
+
+        itemBinding.itemSize.text = formatMB(downloadStatus.total.total.downloadSize)
+
+        itemBinding.deleteButton.setOnClickListener {
+            deleteRoutes(listOf(route))
         }
 
         // In developer mode the row also shows the route and required asset download status as
